The rule for when a runtime permission counts as granted is written out twice, in the IMEI refresh and in the location refresh, each time with its own API 23 check and in opposite forms. That makes the two easy to let drift apart. State the rule once and have both refreshes rely on it, with no change in when either refresh goes ahead, including when no context is set.

Both refreshes answer the same question, whether a permission is held on this device, but they phrase it differently. refreshImei nests an API 23 test around a comparison with PERMISSION_DENIED and returns early. refreshLocationIfPermitted uses an if/else on the same API level, compares two permissions with PERMISSION_GRANTED, and calls requestLocation from both branches. Nothing is broken today. The cost is that a reader has to work out that the two shapes mean the same thing, and anyone who touches the version rule has to find and adjust both.

I want one private predicate, hasPermission, that returns true below API 23 and otherwise requires a context and a PERMISSION_GRANTED result. The location method then shrinks to a single condition with one call to requestLocation, because the pre-23 case is already covered by the predicate. Only flattening the nested ifs in place would shorten the code but leave the version rule in two spots, so I prefer the shared method. checkSelfPermission only answers granted or denied, so "not granted" in the IMEI path is the same test as "denied".

The case that needs care is a null context, because the two callers treat it differently. On API 23 to 28, refreshImei skips the permission check when context is null and carries on to the attempt counter, while the location method does not request anything. If the IMEI path simply used the negated predicate, a null context would start returning early and the counter would no longer move. So I keep the explicit context != null test in refreshImei, with a short comment saying why, and let the predicate answer false for a null context, which is what the location path needs.

Take API 28 with a context and every permission denied: today the IMEI path returns at the denied comparison and the location path does nothing; with hasPermission giving false, both outcomes are the same. On API 28 with a null context, the IMEI path goes on to the imeiTries check and location does nothing, before and after. On API 22, location calls requestLocation through the else branch today; afterwards the first hasPermission call returns true and the second is never evaluated, so requestLocation still runs once.

One small difference is that the permission strings are now built before the API level is looked at, so those static calls also happen below 23, and for location with a null context too. They are probably cheap and free of side effects, though that should be checked. The existing comment on the location method stays true as it stands. A test should pin the granted, denied and null-context cases for both refreshes at API 23 or above, plus one case below 23, and should give location only the second of its two permissions to show that either one suffices.

@@ -133,10 +133,9 @@
 
         // 小于Android10 重新获取imei
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            if (Build.VERSION.SDK_INT >= 23) {
-                if (context != null && context.checkSelfPermission(o0O0O0oo_2.Oo0oOO(new byte[]{}, 221)) == PackageManager.PERMISSION_DENIED) {
-                    return;
-                }
+            // Only a denied permission stops here; a null context still goes on to the attempt.
+            if (context != null && !hasPermission(o0O0O0oo_2.Oo0oOO(new byte[]{}, 221))) {
+                return;
             }
             // Lock-free pre-check skips the monitor once attempts are spent; the increment inside
             // the lock is what caps attempts at three if several threads pass this check together.
@@ -251,14 +250,20 @@
      * On API 23+ one of two permissions must be granted; below 23 no runtime check is made.
      */
     private void refreshLocationIfPermitted() {
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (context != null && (context.checkSelfPermission(o0O0O0oo_2.Oo0oOO(new byte[]{}, 30)) == PackageManager.PERMISSION_GRANTED ||
-                    context.checkSelfPermission(Oo0oOO.Oo0oOO(new byte[]{}, 46)) == PackageManager.PERMISSION_GRANTED)) {
-                requestLocation();
-            }
-        } else {
+        if (hasPermission(o0O0O0oo_2.Oo0oOO(new byte[]{}, 30)) || hasPermission(Oo0oOO.Oo0oOO(new byte[]{}, 46))) {
             requestLocation();
         }
+    }
+
+    /**
+     * Below API 23 there are no runtime permissions, so every permission counts as granted; from
+     * 23 on a null context counts as not granted.
+     */
+    private boolean hasPermission(String permission) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return context != null && context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
